The category filter screen defines which categories are eligible twice, once for when channels are given and once for when they are not. The two definitions can drift apart. State the rule once, with both cases showing exactly the categories they show today.

initList picks its starting categories in one of two ways. When channelIds is non-empty it fills mcList from a Category query; otherwise it fills parentList from another one. Both queries apply the same three conditions: min_version_300 at most appVersion, max_version_300 at least appVersion, and user_role_str like "%,6,%". The only thing tying them together is a comment saying that one uses the same conditions as the other. If someone adjusts the role pattern or a version bound in one branch, nothing forces the other to follow, and the screen would then offer different categories depending on how it was opened.

Since every path through the method runs this query exactly once, I want it ahead of the if, with mcList available to both branches. A separate helper method would also remove the repetition, but it would have two calls in one method where a single local does the job. The channel branch keeps its own empty parentList, because it probably adds only some of the categories to it; the other branch can take mcList as it is.

Take appVersion 305 and a category with bounds 300 and 310 and user_role_str ",5,6,". With channelIds "2,7" the present code puts it in mcList, and with channelIds null it puts it in parentList through the second query. Afterwards the shared query returns it in both cases, and with null channelIds parentList is simply that result. A category whose minimum is 306 is left out either way, before and after.

The query now runs before channelIds is split, which makes no difference, as neither step depends on the other. A SQLException from it still leaves initList as it does now, since the method already lets query failures through. FilterActivity opens this screen with an Intent and needs no change. A test should pin down that null and empty channelIds give every eligible category, and that a category outside the version bounds or without role 6 is missing both with and without channels.

@@ -90,15 +90,17 @@
         HashMap<String, List<SubCategory>> childData = new HashMap<>();
         int appVersion = UMApp.getAppVersion(this);
 
+        // Eligible categories for this app version and user role; both branches below start from
+        // this list.
+        List<Category> mcList = UMApp.getApp().getDbHelper().getDao(Category.class).queryBuilder().where()
+                .le("min_version_300", appVersion).and()
+                .ge("max_version_300", appVersion).and()
+                .like("user_role_str", "%,6,%").query();
+
         if (channelIds != null && !TextUtils.isEmpty(channelIds)) {
             // Each comma-separated piece becomes one channel_id value in the IN clause below.
             List<String> channelsList = new ArrayList<String>(Arrays.asList(channelIds.split(",")));
             parentList =  new ArrayList<Category>();
-            // Uses the same version and user_role_str conditions as the branch without channels.
-            List<Category> mcList = UMApp.getApp().getDbHelper().getDao(Category.class).queryBuilder().where()
-                    .le("min_version_300", appVersion).and()
-                    .ge("max_version_300", appVersion).and()
-                    .like("user_role_str", "%,6,%").query();
 
             // group "0" is reserved, so child keys start at 1
             int index = 1;
@@ -131,10 +133,7 @@
             }
 
         } else {
-            parentList = UMApp.getApp().getDbHelper().getDao(Category.class).queryBuilder().where()
-                    .le("min_version_300", appVersion).and()
-                    .ge("max_version_300", appVersion).and()
-                    .like("user_role_str", "%,6,%").query();
+            parentList = mcList;
 
             // Without channels every category is kept, and key i holds the subcategories of
             // parentList[i - 1], even when that list is empty.
